Template configuration lookups run every time a multi-entry import or export starts, every time a template is picked, and for every template of an entity when the template list is filtered. Several of them do more work than they need to.

The field-config grouping walks the template rows three times and builds throwaway collections. The single-entry filter splits every template's entry type even when the key cannot possibly be in it. The person-field lookup queries the field-condition config even for templates that have no imported field rows.

These lookups should do only the necessary work. Every result, its order and its null handling must stay exactly as they are today.

All three derived lookups in this service are on paths that run per request. The import task, the export starter, the export helper and the template validator all call `getTplFieldConfig` on a loaded template. The import and export start plugins and the template select plugins call `getSingleEntryTpl`, which scans every enabled template of an entity. The field select and import select plugins call `getHRPersonFieldMap` while a user is picking a template. None of them is expensive on its own, but each does avoidable work proportional to the template's rows or the number of templates.

`getTplFieldConfig` makes three passes over `tpltreeentryentity`. The first pass fills a `LinkedHashSet` with entry keys in first-seen order. The second is a `Collectors.groupingBy` into a `HashMap` of lists. The third walks the key set, looks up each list and fills a per-entry `HashMap`. The grouped lists exist only to be read back once. The ordering set exists only because `groupingBy` returns an unordered map.

A single loop that puts into the linked result map on the first sighting of an entry key gives the same insertion order with one pass and no intermediate lists. Within an entry the rows are still visited in encounter order, so a repeated `fieldnumber` still keeps the later row, just as it did when the grouped list preserved encounter order. An entry key whose rows are all filtered out still gets its empty map, because the map is created when the key is first seen, before the keep test.

The keep condition `row.getBoolean("isimport") || (!row.getBoolean("isimport") && StringUtils.isNotBlank(...))` has a redundant second `isimport` read. When the left side of `||` is false, the negation is necessarily true. So it reduces to `isimport || isNotBlank(defvalprop)` with identical truth values, and `fieldnumber` only needs to be read for rows that are kept.

There is one behavioural corner in that method. If a row's `entrykey` were null, the old first pass would accept it into the `LinkedHashSet`, but `groupingBy` then throws a `NullPointerException` with the message "element cannot be mapped to a null key". The new `LinkedHashMap` would accept a null key silently. To keep that contract I reject a null key explicitly with `Objects.requireNonNull` and the same message, so callers see the same exception type.

A small difference is that the old code threw before building anything, while the new code throws partway through. The partial map is never returned, so nothing observable changes. `getString` on a string property probably yields an empty string rather than null anyway, so this is a guard rather than a common path.

As an example, take rows in order (e1, f1, import), (e2, f2, not imported, blank default), (e1, f3, not imported, default "x") and (e1, f1, import). Before and after, the result iterates e1 then e2. e1 maps f1 to the fourth row and f3 to the third row, and e2 maps to an empty map. The per-entry maps stay plain hash maps, so their own iteration order is unchanged in kind. I drop the expected-size hint because the row count per entry is no longer known up front. That only affects capacity, not content.

`getSingleEntryTpl` queries `id,entrytype` for all enabled templates of the entity. It then calls `HRStringUtils.split` on every `entrytype`, allocating a fresh separator array each time, and keeps only those that split into exactly one element equal to `entryKey`. For an entity with many multi-entry templates, most of them do not mention the key at all.

Whatever `split` does with its boolean flag, every element it returns is a piece of the original string, trimmed or not. So if `entrytype` does not contain `entryKey` as a substring, no element can equal it. Rejecting those rows with a `contains` check before splitting is therefore exact.

I guard that check with non-null tests on both strings. For a null `entrytype` or a null `entryKey`, the code falls through to the unchanged split path, so whatever that did before it still does. I deliberately do not add a positive shortcut such as `entrytype.equals(entryKey)`. If the flag trims, an `entryKey` with surrounding spaces would match by equality but not after splitting, and that would change the result. The separator array becomes a shared constant, since it is passed in the same way and never needs to differ.

With `entryKey` "a", the rows "a", "a,b" and "c,d" give {a} before and after. "c,d" is now rejected without a split, "a,b" is still split and rejected for having two elements, and "a" is split and accepted.

Pushing the match into the `QFilter` is not an option. The stored value is a comma list, and an equality filter on it would not reproduce the split-and-trim semantics for values with stray spaces or separators.

`getHRPersonFieldMap` loads the template, then always calls `TplFieldCondiCfgServiceHelper.loadByEntityNumber`, which is another database round trip. It reads `entry1` and builds the person field set, and only after that walks the template rows to find imported field rows. A template with no rows that are both `isfield` and `isimport`, or whose such rows all lack an entry key or field number, can never produce an entry. It still pays for the config load.

I reorder the work. The method first collects the qualifying (entrykey, fieldnumber) pairs into a list in row order, and returns the empty map right there if there are none. Only then does it read `entity.number`, load the config and build the set, and it matches the collected pairs against it. Because the pairs keep row order and `result.put` still runs in that order, the last matching field per entry key still wins.

For a template with one row (e1, f1, isfield, not imported), the old code loads the config and returns {}. The new code returns {} without touching the config. For rows (e1, f1) and (e1, f2), both imported fields, with person fields {f1, f2} in the config, both versions return {e1: f2}.

The only observable difference is that an exception thrown by the config load for such a template would no longer surface. That case produced an empty map anyway on success, so I accept it. The null and empty checks on the template, its rows, the config and `entry1` all still return the empty map as before.

Imports change to match. `LinkedHashSet` is no longer used and goes. `ArrayList` and `Objects` come in. `List` and `Collectors` stay in use.

Tests should pin down several things. `getTplFieldConfig` must give the same entry order, the empty map for an all-filtered entry, later-row-wins for duplicate field numbers, and a `NullPointerException` for a null entry key. `getSingleEntryTpl` must still reject "a,b" and accept "a" for key "a". `getHRPersonFieldMap` must not call the config helper when no row qualifies, and must still let the last matching row win per entry key.

@@ -10,10 +10,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,6 +28,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EntryTemplateConfService {
+    private static final char[] ENTRY_TYPE_SEPARATOR = new char[]{','};
+
     /**
      * 获取模板dy
      */
@@ -53,30 +56,23 @@
         DynamicObjectCollection templateEntry = tpl.getDynamicObjectCollection("tpltreeentryentity");
         // key,entrykey
         Map<String, Map<String, DynamicObject>> entryFieldSet = Maps.newLinkedHashMapWithExpectedSize(16);
-        // The set keeps entry keys in first-seen row order and the result map is linked, so
-        // iteration follows the template's row order even though groupingBy below does not keep
-        // it.
-        LinkedHashSet<String> entryKeySet = new LinkedHashSet<>();
-        templateEntry.forEach(item -> {
-            entryKeySet.add((String) item.getString("entrykey"));
-        });
-
-        Map<String, List<DynamicObject>> entryFieldList = templateEntry.stream().collect(
-                Collectors.groupingBy(item -> item.getString("entrykey"), Collectors.toList()));
-        for (String entryKey : entryKeySet) {
-            List<DynamicObject> objectList = entryFieldList.get(entryKey);
-            Map<String, DynamicObject> fieldSet = Maps.newHashMapWithExpectedSize(objectList.size());
-
-            for (DynamicObject row : objectList) {
-                String attr = row.getString("fieldnumber");
-                // A row is kept when it is imported or has a non-blank default value property. An
-                // entry key whose rows are all dropped still maps to an empty map, and a repeated
-                // fieldnumber within one entry keeps the later row.
-                if (row.getBoolean("isimport") || (!row.getBoolean("isimport") && StringUtils.isNotBlank(row.getString("defvalprop")))) {
-                    fieldSet.put(attr, row);
-                }
+        // One pass over the rows: the linked result map receives each entry key when it is first
+        // seen, so iteration follows the template's row order and every row is visited once.
+        for (DynamicObject row : templateEntry) {
+            String entryKey = row.getString("entrykey");
+            // A null entry key is rejected, as grouping the rows by entry key always did.
+            Objects.requireNonNull(entryKey, "element cannot be mapped to a null key");
+            Map<String, DynamicObject> fieldSet = entryFieldSet.get(entryKey);
+            if (fieldSet == null) {
+                fieldSet = new HashMap<>();
+                entryFieldSet.put(entryKey, fieldSet);
             }
-            entryFieldSet.put(entryKey, fieldSet);
+            // A row is kept when it is imported or has a non-blank default value property. An
+            // entry key whose rows are all dropped still maps to an empty map, and a repeated
+            // fieldnumber within one entry keeps the later row.
+            if (row.getBoolean("isimport") || StringUtils.isNotBlank(row.getString("defvalprop"))) {
+                fieldSet.put(row.getString("fieldnumber"), row);
+            }
         }
         return entryFieldSet;
     }
@@ -95,8 +91,12 @@
         return Arrays.stream(dynamicObjects).filter(item -> {
             String entrytype = item.getString("entrytype");
             // Only templates whose entrytype lists exactly one key, equal to entryKey, count: for
-            // entryKey "a", entrytype "a" matches while "a,b" does not.
-            String[] split = HRStringUtils.split(entrytype, true, new char[]{','});
+            // entryKey "a", entrytype "a" matches while "a,b" does not. Every split element is a
+            // piece of entrytype, so one that does not contain entryKey is rejected unsplit.
+            if (entrytype != null && entryKey != null && !entrytype.contains(entryKey)) {
+                return false;
+            }
+            String[] split = HRStringUtils.split(entrytype, true, ENTRY_TYPE_SEPARATOR);
             if (split.length == 1 && split[0].equals(entryKey)) {
                 return true;
             }
@@ -119,6 +119,25 @@
         if(fieldEntries == null || fieldEntries.isEmpty()){
             return result;
         }
+        // Imported field rows are collected first, in row order, so the field-condition config is
+        // only loaded when the template has at least one candidate field.
+        List<String[]> candidates = new ArrayList<>(fieldEntries.size());
+        for (DynamicObject fieldEntry : fieldEntries) {
+            // Only rows that are fields and are imported qualify; rows with an empty entrykey or
+            // fieldnumber are skipped next.
+            if(!fieldEntry.getBoolean("isfield") || !fieldEntry.getBoolean("isimport")){
+                continue;
+            }
+            String entrykey = fieldEntry.getString("entrykey");
+            String fieldNumber = fieldEntry.getString("fieldnumber");
+            if(entrykey== null || entrykey.isEmpty() || fieldNumber== null || fieldNumber.isEmpty()){
+                continue;
+            }
+            candidates.add(new String[]{entrykey, fieldNumber});
+        }
+        if(candidates.isEmpty()){
+            return result;
+        }
         // 用实体number从实体查询范围配置去加载hrpi字段
         String mainEntity = template.getString("entity.number");
         DynamicObject config = TplFieldCondiCfgServiceHelper.loadByEntityNumber(mainEntity);
@@ -133,21 +152,11 @@
         // fields are matched against this set.
         Set<String> configPersonFields =
                 (Set<String>)entry1.stream().map(item -> item.getString("person_filter2")).collect(Collectors.toSet());
-        for (DynamicObject fieldEntry : fieldEntries) {
-            // Only rows that are fields and are imported qualify; rows with an empty entrykey or
-            // fieldnumber are skipped next.
-            if(!fieldEntry.getBoolean("isfield") || !fieldEntry.getBoolean("isimport")){
-                continue;
-            }
-            String entrykey = fieldEntry.getString("entrykey");
-            String fieldNumber = fieldEntry.getString("fieldnumber");
-            if(entrykey== null || entrykey.isEmpty() || fieldNumber== null || fieldNumber.isEmpty()){
-                continue;
-            }
-            if(configPersonFields.contains(fieldNumber)){
+        for (String[] candidate : candidates) {
+            if(configPersonFields.contains(candidate[1])){
                 // One value per entry key: if several qualifying fields of one entry match, the
                 // last row wins.
-                result.put(entrykey, fieldNumber);
+                result.put(candidate[0], candidate[1]);
             }
         }
         return result;
